When the book notes screen is rebuilt, for example after a rotation, it forgets where the reader was. The tab bar goes back to the tab the screen was first opened with, although another page may be showing, and later taps can then hide the wrong page. The title also goes blank if the reader has no current book at that moment. The screen should come back with the same page, matching tab and title, and keep switching correctly. A starting tab outside the three known ones should open the contents page instead of leaving no tab selected.

The screen has one number, whichFragment, that says which of the three pages to start with. At present onCreate fills it from the arguments and nothing writes to it afterwards. When the reader taps another tab, the listener shows one child and hides another, but the field keeps the starting value. It therefore describes how the screen was opened, not what it is showing, and that difference matters as soon as the screen has to be built a second time.

On a rebuild, onCreate receives a saved bundle, passes it to super and takes nothing from it for itself. The arguments survive, so whichFragment gets the starting tab again, and the switch in initView highlights that tab. The child pages, by contrast, are found again rather than created, as the header comment says, and the fragment library probably brings back their shown and hidden state. The bar and the pages then disagree.

A concrete case makes this clear. The screen opens with whichFragment at 0 and the reader taps the third tab, so onTabSelected runs with position 2 and prePosition 0, and the notes page shows. After a rotation the arguments give 0 again and the switch calls setSelectTab(0), while the notes page is the visible one. Tapping the second tab now most likely reports position 1 and prePosition 0, so mFragments[1] is shown and mFragments[0], already hidden, is hidden again. Nothing hides mFragments[2], and two pages lie on top of each other.

With the new lines the first tap goes through switchToPage, which shows page 2, hides page 0 and sets whichFragment to 2. onSaveInstanceState stores that 2, restoreState reads it back over the 0 from the arguments, and setSelectTab(2) highlights the notes tab. Tapping the second tab then calls showHideFragment with mFragments[1] and mFragments[2], which is the pair that is really involved.

The bottom bar may keep its own position through a rebuild; that still has to be checked. If it does, it should hold the same number that I save, so the two do not fight. I do not want correctness to rest on it, though. That is why the listener stops using prePosition: the fragment knows which page it showed last, and taking the page to hide from that single field removes the dependence on how the bar counts.

I considered working out the open page by asking each restored child whether it is hidden. That avoids a saved value, but it depends on when the library applies the hidden state relative to this fragment's own view creation, which I would have to verify. I also considered writing the new index back into the arguments bundle. That would blur the meaning of the arguments, which hold what the caller asked for. A value in the saved state is the ordinary place for something the user changed.

switchToPage returns early when the requested position is already open. This is not just tidiness. Selecting a tab from code might reach the listener as an ordinary selection, depending on how the bar implements setSelectTab. Without the check, the call would then pass the same child as both the page to show and the page to hide, and the screen could end up empty. With it, such an event does nothing, which is right because the page is already in front.

Since whichFragment now serves as an array index on every tap, its range matters more than before. Today a value such as 5 falls to the default branch of the switch and no tab is highlighted. In the new code the same 5 would index past the pages on the first tap. So onCreate replaces anything outside FIRST to THIRD with FIRST, which is also what a missing argument already leads to. The check comes after the restore, so it covers a saved value too.

With the range settled in onCreate, the switch in initView has nothing left to decide. Its three cases pass 0, 1 and 2 for FIRST, SECOND and THIRD, which are those same numbers, so a direct setSelectTab(whichFragment) gives the same result for each valid page. The constants keep their names and values, because other classes may use them for the starting tab.

The title has a similar weakness. mBookName comes only from the reader's current book, and stays empty when there is none. On the first opening that is reasonable, but on a rebuild the reader may no longer have the book open, and a title that was on the screen a moment ago disappears. Suppose the title is Emma and getCurrentBook returns null during the rebuild: the present lines leave mBookName as an empty string. The new lines save Emma and restore it.

I let a saved title win over the current book rather than the other way round. The bookmark and note pages are given this name when they are created, and the restored ones probably still carry it, so asking the reader again could put a different book's title above pages that belong to the earlier one. The reader is asked only while mBookName is still empty, which covers the first opening and a rebuild where no title was known before. getString with an empty default keeps the length check safe if the stored title was null.

The order inside onCreate follows from this. The arguments come first as the base, the saved state overrides them, the range check runs on the outcome, and the reader lookup fills the title only if it is needed. The open page falls back to the value from the arguments when its key is absent from the bundle. For a first opening with a valid tab, the user id, book id, page and title come out as they do today.

MyTOCActivity opens this screen through newInstance with a user id, a book id and a starting tab, and that call needs no change. One thing to check there is that the activity loads the root fragment only on a fresh start. If it did so on every creation, a new instance with no saved state would replace or cover the restored one, and the page would be forgotten regardless of what happens here.

A test should open the screen on the contents tab, select the notes tab, recreate the activity, and check that the notes tab is highlighted and the title is unchanged. It should then select the bookmarks tab and verify that only the bookmarks page is visible, since that step exposes the wrong page being hidden. A second test should recreate the screen with no current book in the reader and expect the old title. A third should pass a starting tab of 5 and of -1 and expect the contents page with its tab selected.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tab pages for the current book, namely contents, bookmarks and notes, switched by a
  * bottom bar. onCreate takes the book title from the reader's current book and the user id, book
- * id and starting tab from the arguments. onCreateView creates the three child fragments on first
- * creation or finds the restored ones, then initView adds the tabs and maps each tab selection to
- * showing one child and hiding the previous one. The constants FIRST, SECOND and THIRD serve as
- * array indexes, tab positions and whichFragment values alike.
+ * id and starting tab from the arguments. When the screen is rebuilt, the open tab and the title
+ * kept by onSaveInstanceState take precedence over both. onCreateView creates the three child
+ * fragments on first creation or finds the restored ones, then initView adds the tabs and passes
+ * each tab selection to switchToPage, which shows one child and hides the open one. The constants
+ * FIRST, SECOND and THIRD serve as array indexes, tab positions and whichFragment values alike.
  */
 package org.geometerplus.android.fbreader.zhidu.ui.fragment;
 
@@ -37,6 +38,12 @@
     public final static int SECOND = 1;
     public final static int THIRD = 2;
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps for the next creation of this screen.
+     */
+    private final static String STATE_OPEN_PAGE = "openPage";
+    private final static String STATE_BOOK_NAME = "openBookName";
+
     private Toolbar mToolbar;
     private TextView mTitleTextView;
     private BottomBar mBottomBar;
@@ -47,10 +54,14 @@
 
     private int mUserId = 0;
     private long mBookId = 0;
+    /**
+     * The page that is open now: the starting tab at first, then the page switchToPage showed
+     * last. Once onCreate has run it is always one of FIRST, SECOND and THIRD.
+     */
     private int whichFragment = FIRST;
     /**
-     * Stays empty when the reader has no current book; it becomes the title and is passed to the
-     * bookmark and note pages.
+     * Stays empty when there is neither a saved title nor a current book in the reader; it becomes
+     * the title and is passed to the bookmark and note pages.
      */
     private String mBookName = "";
     private Book mBook;
@@ -68,11 +79,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFBReaderApp = (FBReaderApp)FBReaderApp.Instance();
-        mBook = mFBReaderApp.getCurrentBook();
-        if(mBook != null){
-            mBookName = mBook.getTitle();
-        }
         Bundle args = getArguments();
         if (args != null) {
             mUserId = args.getInt("userId");
@@ -80,6 +86,37 @@
             // A missing key yields 0, so the contents tab (FIRST) opens by default.
             whichFragment = args.getInt("whichFragment");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The value is used as an index from here on, so anything unknown opens the contents tab.
+        if (!isPage(whichFragment)) {
+            whichFragment = FIRST;
+        }
+        // A saved title wins, since the reader may have closed or changed its book meanwhile.
+        if (mBookName.length() == 0) {
+            readBookNameFromReader();
+        }
+    }
+
+    /**
+     * Takes over the page and title that were on screen when the state was saved.
+     */
+    private void restoreState(Bundle state) {
+        whichFragment = state.getInt(STATE_OPEN_PAGE, whichFragment);
+        mBookName = state.getString(STATE_BOOK_NAME, "");
+    }
+
+    private void readBookNameFromReader() {
+        mFBReaderApp = (FBReaderApp)FBReaderApp.Instance();
+        mBook = mFBReaderApp.getCurrentBook();
+        if(mBook != null){
+            mBookName = mBook.getTitle();
+        }
+    }
+
+    private static boolean isPage(int position) {
+        return position >= FIRST && position <= THIRD;
     }
 
 
@@ -113,6 +150,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the starting tab, so the open one has to be kept separately.
+        outState.putInt(STATE_OPEN_PAGE, whichFragment);
+        outState.putString(STATE_BOOK_NAME, mBookName);
+    }
+
 
 
     private void initView(View view) {
@@ -129,27 +174,15 @@
         mBottomBar.addTextBarTab(tabContents).addTextBarTab(tabBookmark).addTextBarTab(tabNotes);
         mBottomBar.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.grey));
 
-        // Highlights the tab for the page that was shown at creation; other values leave no tab
-        // selected.
-        switch (whichFragment){
-            case FIRST:
-                mBottomBar.setSelectTab(0);
-                break;
-            case SECOND:
-                mBottomBar.setSelectTab(1);
-                break;
-            case THIRD:
-                mBottomBar.setSelectTab(2);
-                break;
-            default:break;
-        }
+        // Highlights the tab of the open page, which after a rebuild is the restored one.
+        mBottomBar.setSelectTab(whichFragment);
 
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Both positions index mFragments directly; for example, moving from tab 0 to tab
-                // 2 shows the notes page and hides the contents page.
-                showHideFragment(mFragments[position],mFragments[prePosition]);
+                // The page to hide comes from whichFragment, not from the bar's prePosition, so
+                // that it is always the page really on screen.
+                switchToPage(position);
             }
 
             @Override
@@ -162,5 +195,18 @@
         });
     }
 
+    /**
+     * Shows the page at the given tab position, hides the open one and remembers the new one. For
+     * example, moving from tab 0 to tab 2 shows the notes page and hides the contents page.
+     */
+    private void switchToPage(int position) {
+        // Showing and hiding the same child would leave the screen empty.
+        if (position == whichFragment) {
+            return;
+        }
+        showHideFragment(mFragments[position],mFragments[whichFragment]);
+        whichFragment = position;
+    }
+
 
 }
